The upload bottom sheet always offers three rows: take photo, pick from album and cancel. Some screens only want images that already exist on the phone, and there the camera row is wrong. Today it cannot be hidden, because the click handling relies on fixed row positions, so leaving a row out would make the album row start the camera. Callers need to be able to show an album-only sheet by calling setShowCamera(false) before showing the dialog. By default the sheet should keep today's three rows and behaviour, so existing callers see no change.

Right now the dialog fills mOptionList in onCreateView with three fixed labels in a fixed order: "拍照", "从手机相册选择" and "取消". The item click listener installed in setListen switches on the raw `position`. Position 0 calls ImageTools.getPictureFromCamera, position 1 starts the single or multi-select album picker depending on isSingle, and anything else just falls through to dismiss(). The comment above the switch says so directly: position 2, the cancel row, matches no case.

That coupling between a row's index and its meaning is why the dialog cannot offer an album-only sheet. If I only skipped adding "拍照", the album row would move to position 0 and tapping it would open the camera. The cancel row would move to position 1 and would launch the album picker. So the feature is not just a boolean around one add call. The click handling has to stop depending on where a row sits.

One way would be to shift the position in the listener, something like "if the camera is hidden, add one to the position". That works for exactly this one toggle, but it copies the row layout into a second place that has to be kept in sync by hand. I would rather record, as each row is added, what that row does. I plan to keep a second list, mOptionActions, parallel to mOptionList. Both get filled through one small private helper, addOption(label, action), so the two lists can never drift apart. The listener then switches on mOptionActions.get(position) instead of position. The actions are three private static final ints: ACTION_CAMERA, ACTION_ALBUM and ACTION_CANCEL. Because they are compile-time constants they are legal case labels, and switching on the Integer from the list simply unboxes. I am not changing DialogAdapter or the label list it receives. mOptionList stays a plain list of strings and the adapter is still built from it in onAttach.

The toggle itself is a public boolean showCamera that defaults to true, set through setShowCamera. That matches the existing public isSingle/maxNum fields and their setFlag/setMaxPic setters. With the default, onCreateView adds the same three rows in the same order, and the actions list holds camera, album and cancel at positions 0, 1 and 2. The click behaviour is therefore identical to today. The test code that constructs the dialog and calls setMaxPic(2) is untouched by any of this.

Example with the default: the sheet shows photo, album, cancel. Tapping position 1 looks up ACTION_ALBUM and, with isSingle false and maxNum 2, calls ImageTools.Multiselect(loader, getActivity(), 2) and then dismisses. That is exactly what case 1 does now. Tapping position 2 looks up ACTION_CANCEL, which matches no case, and only dismisses, as before.

Example with setShowCamera(false): the sheet shows album and cancel. Tapping position 0 looks up ACTION_ALBUM and starts the album picker. Under the present code, position 0 would have called getPictureFromCamera. Tapping position 1 looks up ACTION_CANCEL and only dismisses. With pure position matching it would have started the album picker. So the lookup is exactly what makes the shorter sheet behave correctly.

Timing matters here. The option list is built in onCreateView, so showCamera has to be set before the dialog is shown, the same way setFlag and setMaxPic are expected to be called beforehand. I will put a comment on the setter saying so. Changing the flag after the view exists has no effect until the view is rebuilt, which differs from isSingle and maxNum, since those are read only when a row is clicked. The listener is attached in onStart, after onCreateView, so mOptionActions is already filled by the time any click can arrive. Its size always equals mOptionList's size, and the adapter is backed by mOptionList. Any position the list view reports is therefore a valid index into the actions list.

There are a few comments to fix. The header describes a "three-row bottom sheet" and "either of the first two rows", both of which are no longer always true. I will reword it to describe the photo and album rows by role and mention that the photo row can be left out. The comment above the switch refers to "Position 2, the cancel row", which would be false for the two-row sheet, so it gets replaced by one explaining that rows are matched by action. The remark on setMaxPic about calling it along with setFlag is still accurate and stays.

A test should pin down three things. First, the default dialog still lists the three labels in order. Second, after setShowCamera(false) the list holds only the album and cancel labels. Third, a click on the first row of the short sheet reaches the album path rather than the camera path. The last one probably needs the picker calls stubbed, or a check on which ImageTools entry point was hit. The existing setMaxPic usage should keep working unchanged, and a case combining setShowCamera(false) with setMaxPic(2) would confirm that maxNum still flows through on the album row.

Altogether the change touches five places: the header comment, the new field and constants beside the existing fields, the option building in onCreateView, the new setter and helper next to setMaxPic, and the switch in setListen.

@@ -1,7 +1,8 @@
 /*
- * The DialogFragment form of the same three-row bottom sheet (take photo, pick from album,
- * cancel), with no caller listener: tapping either of the first two rows starts the ImageTools
- * camera or album picker against the host activity, and then the dialog closes. The steps depend
+ * The DialogFragment form of the same bottom sheet (take photo, pick from album, cancel), with
+ * no caller listener: tapping the photo or album row starts the ImageTools camera or album
+ * picker against the host activity, and then the dialog closes. The photo row can be left out
+ * with setShowCamera(false), which leaves a two-row sheet of album and cancel. The steps depend
  * on lifecycle order: onAttach builds the adapter, onCreateView fills the option list and attaches
  * that adapter to the list view, and onStart styles the window and wires the clicks.
  */
@@ -37,6 +38,12 @@
     public boolean isSingle=false;
     public int maxNum;
     private ImageSelector loader;
+    public boolean showCamera=true;
+    // What each row does, kept at the same index as its label in mOptionList.
+    private List<Integer> mOptionActions=new ArrayList<>();
+    private static final int ACTION_CAMERA=0;
+    private static final int ACTION_ALBUM=1;
+    private static final int ACTION_CANCEL=2;
 
     @Override
     public void onAttach(Activity context) {
@@ -68,9 +75,11 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //隐藏标题栏
 		View mView=inflater.inflate(R.layout.view_dialog_list, container, false);
 		initView(mView);
-		mOptionList.add("拍照");
-		mOptionList.add("从手机相册选择");
-        mOptionList.add("取消");
+		if (showCamera) {
+			addOption("拍照", ACTION_CAMERA);
+		}
+		addOption("从手机相册选择", ACTION_ALBUM);
+        addOption("取消", ACTION_CANCEL);
 		mOptionListView.setAdapter(mDialogAdapter);
         //使用imageloader加载图片需实现以下方法
         loader = new ImageSelector() {
@@ -102,16 +111,29 @@
         this.maxNum=num;
     }
 
+    public void setShowCamera(boolean showCamera) {
+        // Read when the option list is built in onCreateView, so it has to be set before the
+        // dialog is shown, like setFlag and setMaxPic.
+        this.showCamera = showCamera;
+    }
+
+    private void addOption(String label, int action){
+        mOptionList.add(label);
+        mOptionActions.add(action);
+    }
+
     public void setListen(){
         mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, the cancel row, matches no case and only dismisses the dialog.
-                switch (position) {
-                    case 0:
+                // Rows are matched by what they do, not by where they sit, so the album row
+                // works whether or not the photo row is shown. The cancel row matches no case
+                // and only dismisses the dialog.
+                switch (mOptionActions.get(position)) {
+                    case ACTION_CAMERA:
                         ImageTools.getPictureFromCamera(getActivity());
                         break;
-                    case 1:
+                    case ACTION_ALBUM:
                         // isSingle picks single selection. Otherwise up to maxNum images can be
                         // chosen.
                         if (isSingle) {
